The notice dialog can't be changed once it has been shown. Its title, message and button setters only store values that are read when the dialog is first created. A dialog that is reused or already on screen keeps showing the old text. The button color and message size support a "zero means layout default" rule, but nothing can set them. The button listener can only be chosen at construction. Callers need to change all of these at any time and see the result straight away. Setting the color or size back to zero should bring back the layout's own look.

Today the dialog works in two phases. Before the first show, the setters for title, message and button text write into private fields. Then onCreate inflates the layout, looks up the three TextViews and copies the fields into them. After that the fields and the views drift apart. A later setTitleText("A") changes titleText, but the TextView keeps whatever onCreate put there. The file header says this outright. So any caller holding on to one instance, as TransationPwdActivity does with its infoDialog field, cannot update the message while the dialog is showing. It has to throw the dialog away and build a new one.

There is a second gap next to it. The class declares confirmColor and remindTextSize and documents that zero means "unset". onCreate only applies each one when it is non-zero. Yet nothing in the class ever assigns them, so both stay 0 forever and those branches never run. The listener has the same problem: it is fixed in the constructor, and the PwdHandler path passes it there. No later change is possible.

What I want is for every piece of visible content to be settable at any time. The setter always updates the stored field, so a later onCreate still sees it. If the views already exist, the setter also pushes the value into its view immediately. I can tell whether onCreate has run by checking the view references. titleView, remindView and confirmView are null until onCreate assigns them, so a null check on the matching view is enough. No new state flag is needed.

I considered making the setters call show(), or rebuilding everything through a single refresh method. Both would push work into every setter that only one view needs. A refresh method would also set the listener and text again on every call. Per-setter updates are simpler and match the one-field-one-view layout the class already has.

For color and size I need a helper shared by onCreate and the setters. Otherwise the zero rule would live in two places and could diverge. The hard part is what zero should mean after creation. Before creation, "keep the layout's value" means doing nothing. After a caller has set 16 sp, though, setting 0 again should undo that, and doing nothing would leave 16 sp on screen. So onCreate records the layout's own values right after findViewById and before anything is applied. That means confirmView.getTextColors() as a ColorStateList, which keeps any pressed or disabled states the style defines, and remindView.getTextSize() in pixels. The helper applies the caller's value when it is non-zero and restores the recorded value when it is zero.

Restoring the size has to use TypedValue.COMPLEX_UNIT_PX, because getTextSize returns pixels. The non-zero path keeps the existing setTextSize(float) call, so it stays in scaled pixels as before. Take a layout whose message size resolves to 42 pixels. setRemindTextSize(16) gives 16 sp. setRemindTextSize(0) then sets exactly 42 px again, not 42 sp. That needs two new imports, ColorStateList and TypedValue, both from the Android framework the file already builds on.

onCreate now calls the helpers unconditionally instead of guarding with != 0. In the zero case the helper re-applies the recorded default, which is the value the view already has, so the first show looks the same as today. In the non-zero case it makes the same setTextColor(confirmColor) and setTextSize(remindTextSize) calls as the current code. The width setup from ScreenUtil.screenWidth is untouched and still runs only in onCreate.

One consequence of the zero convention stays as it was. A color int of 0, fully transparent black, cannot be requested, because 0 means "use the layout's color". I document the setter so that is explicit.

For the listener I add a setter that replaces confirmListener and, once the button exists, calls setOnClickListener with it. The dialog is not cancelable. Back and outside touches do nothing, so a button with no listener would leave it stuck on screen. A null argument therefore brings back the default v -> dismiss() that the no-argument constructor installs. I do not change the constructor that takes a listener, even though it accepts null. Its current behaviour is what existing callers get, and the task does not ask to alter it.

Callers are unaffected in what they already do. PwdHandler still constructs the dialog with a lambda. The field in TransationPwdActivity still holds an AccountOpenDialog. The test's instanceof check still holds. The three existing setters keep their names and void signatures. Called before the first show, they behave exactly as now, because the view references are still null and only the fields change.

Tests should cover these cases:
- A setter called before show still ends up in the view after onCreate.
- setTitleText and setRemindText called after show change the visible text at once.
- setConfirmColor with a non-zero int changes the button color, and 0 afterwards restores the original ColorStateList.
- setRemindTextSize(16) followed by 0 returns getTextSize() to its original pixel value.
- setConfirmListener(null) leaves a button whose click dismisses the dialog.

Finally, the header comment and the comment on the zero fields are now wrong. They say the setters do not affect views already filled in and that zero only keeps the layout's look, so both get rewritten to describe the new behaviour.

@@ -1,14 +1,16 @@
 /*
  * A single-button notice dialog that cannot be closed with Back or outside touches. Callers set
- * the title, message and button text before the first show. onCreate then copies those fields into
- * the inflated layout and attaches the stored listener to the button. The setters only store
- * values, so calling them after the dialog has been created does not change the views already
- * filled in.
+ * the title, message, button text, button color, message size and button listener, either before
+ * the first show or later. onCreate copies the stored values into the inflated layout and attaches
+ * the stored listener to the button. Once the views exist, each setter also updates its view
+ * directly, so a dialog that is already created or showing reflects the change at once.
  */
 package com.renvivex.manage.ui;
 
 import android.app.Dialog;
+import android.content.res.ColorStateList;
 import android.os.Bundle;
+import android.util.TypedValue;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
@@ -30,22 +32,67 @@
     private TextView remindView;
     private TextView confirmView;
     /**
-     * Zero means unset: onCreate keeps the layout's own button color and message size while these
-     * are 0.
+     * Zero means unset: while these are 0 the button keeps the layout's own color and the message
+     * keeps the layout's own size. Setting either back to 0 after creation restores those.
      */
     private int confirmColor;
     private float remindTextSize;
+    /** The layout's own button colors and message size in pixels, read once in onCreate. */
+    private ColorStateList defaultConfirmColors;
+    private float defaultRemindTextSizePx;
 
     public void setRemindText(String remindText) {
         this.remindText = remindText;
+        if (remindView != null) {
+            remindView.setText(remindText);
+        }
     }
 
     public void setConfirmText(String confirmText) {
         this.confirmText = confirmText;
+        if (confirmView != null) {
+            confirmView.setText(confirmText);
+        }
     }
 
     public void setTitleText(String titleText) {
         this.titleText = titleText;
+        if (titleView != null) {
+            titleView.setText(titleText);
+        }
+    }
+
+    /**
+     * Sets the button text color as a color int. 0 keeps or restores the layout's own color, so a
+     * fully transparent color cannot be chosen this way.
+     */
+    public void setConfirmColor(int confirmColor) {
+        this.confirmColor = confirmColor;
+        if (confirmView != null) {
+            applyConfirmColor();
+        }
+    }
+
+    /**
+     * Sets the message size in scaled pixels. 0 keeps or restores the layout's own size.
+     */
+    public void setRemindTextSize(float remindTextSize) {
+        this.remindTextSize = remindTextSize;
+        if (remindView != null) {
+            applyRemindTextSize();
+        }
+    }
+
+    /**
+     * Replaces the button listener, also on a dialog that is already showing. Null brings back the
+     * default, which only closes the dialog, so the button of this non-cancelable dialog is never
+     * left doing nothing.
+     */
+    public void setConfirmListener(View.OnClickListener confirmListener) {
+        this.confirmListener = confirmListener != null ? confirmListener : v -> dismiss();
+        if (confirmView != null) {
+            confirmView.setOnClickListener(this.confirmListener);
+        }
     }
 
     /**
@@ -77,15 +124,14 @@
         titleView = (TextView) findViewById(R.id.tv_title);
         remindView = (TextView) findViewById(R.id.tv_remind);
         confirmView = (TextView) findViewById(R.id.tv_confirm);
+        // Remember the layout's own look before anything is applied, so 0 can restore it later.
+        defaultConfirmColors = confirmView.getTextColors();
+        defaultRemindTextSizePx = remindView.getTextSize();
         titleView.setText(titleText);
         remindView.setText(remindText);
-        if (remindTextSize != 0) {
-            remindView.setTextSize(remindTextSize);
-		}
+        applyRemindTextSize();
         confirmView.setText(confirmText);
-        if (confirmColor != 0) {
-            confirmView.setTextColor(confirmColor);
-        }
+        applyConfirmColor();
         confirmView.setOnClickListener(confirmListener);
 
 
@@ -97,6 +143,22 @@
         remindParams.width = remindWidth;
 	}
     
+    private void applyConfirmColor() {
+        if (confirmColor != 0) {
+            confirmView.setTextColor(confirmColor);
+        } else {
+            confirmView.setTextColor(defaultConfirmColors);
+        }
+    }
+
+    private void applyRemindTextSize() {
+        if (remindTextSize != 0) {
+            remindView.setTextSize(remindTextSize);
+        } else {
+            remindView.setTextSize(TypedValue.COMPLEX_UNIT_PX, defaultRemindTextSizePx);
+        }
+    }
+
     @Override
     public void show() {
     	super.show();
